The HTTP error code interceptor hands each status code to the error reporter and remembers nothing, so there is no way to ask how many calls came in with 404 or 503, or how many intercepted calls threw. Keep running totals from class load, readable without an instance: calls per status code (only codes that occurred), all 4xx, all 5xx, values outside 100 to 599 as one figure, and calls that ended in an exception. Memory must stay fixed whatever values applications pass. Reporting, begin state and guard release must stay as they are.

Today onMethodBegin unboxes the status code from the first argument, passes it to HttpErrorReporter.reportError together with the logger and the target, and returns what comes back. The number itself lives only in a local variable. Once the call returns, this class holds no trace of it, and the only thing it offers to a reader is the reporter's error cache through getErrorHandlerFactory.

That cache is keyed and valued by HttpErrorBucket, and what ends up in it is decided by the reporter. It may merge, skip or evict entries; I would have to check that class to know. So it cannot be trusted as an answer to the plain question of how many calls arrived with a given code. The interceptor is the one place that sees every code before any such decision, which makes it the right owner for the totals.

The storage has to be safe for many request threads at once and cheap enough to sit on the path of an intercepted call. A map from code to counter is the obvious first idea, but the argument is any int an application cares to pass, so a map could grow with bad input. Valid HTTP status codes start with a digit from 1 to 5, so I prefer an AtomicLongArray with one slot for each code from 100 to 599 and one final slot for everything else. That is 501 longs, allocated once, and an increment is a single atomic operation with no lock.

The totals need to be static. The class is registered by its Class object in some places and bound as a ready-made instance in another, so there is probably more than one instance alive. Per-instance counters would split the figures between them, and a reader would have no good way to find them all. The existing accessor is static too, and the error report task already calls it that way, so static readers fit how this class is consumed.

Counting goes right after the unboxing and before the report. If the first argument is not an Integer, or is null, the failure still happens on the same line as it does now, and nothing is counted. If the reporter throws or decides to ignore the code, the call has still been counted, which is what a total of incoming calls should mean. The comment above the cast says that bad input fails before any report is made; it should now say that it fails before anything is counted or reported.

Take an argument of 404. Under the present lines statusCode becomes 404, the reporter receives it, and nothing is left here afterwards. Under the new lines slot 304 goes from 0 to 1, the reporter receives the same three arguments, and its result is returned as before. A reader then gets a per-code map holding 404 with the value 1, a client error total of 1 and a server error total of 0.

Take 799 next, which some applications do send. Today it is simply handed on. With the totals in place it falls outside the range, so it lands in slot 500, the shared last one, and it is still handed on unchanged. It does not show up in the per-code map, because that slot cannot say which value it stood for; it raises only the separate figure for other values. Negative numbers and zero take the same route, so no argument can index outside the array.

The other half is calls that throw. The servlet API lets sendError fail with an IllegalStateException when the response is already committed, and in that case the code never reaches the client. onMethodEnd runs in that situation too, as its own comment says, and it is handed the throwable, so it can count these calls. I keep this as one figure and do not split it by code, because the end side would need the status again and I would have to check whether the engine supplies the parameters there. For a 503 whose call throws, the per-code map gains 503 with 1 and the failed figure becomes 1 as well; the two overlap on purpose.

In onMethodEnd the guard release must stay first and unconditional. Anything placed ahead of it could, if it ever failed, leave the guard held on that thread. So the new check comes after releaseReentrancyGuard and touches nothing but an AtomicLong.

One limit deserves to be stated in the class comment. These are totals of calls, not of responses. If a response wrapper passes the call to an inner response that is also intercepted, both calls are counted. I considered tracking nesting per thread to count only the outermost call, but that would duplicate what the reporter's reentrancy guard is probably there for, and it would hide calls that really happened. A clear definition is better than a clever one here.

For readers, I want a sorted copy of the non-zero codes, plus direct totals for 400 to 499 and 500 to 599, since those are the two figures most people will ask for. Returning a fresh TreeMap means a caller can modify it without harming the counters. The copy is read slot by slot, so under load it is not a single frozen moment, but each value is correct when read and never goes down. I leave out a reset: two readers resetting the same counters would rob each other, while a periodic reader can subtract its previous figures. Existing signatures stay as they are, so current callers compile and get the same cache object.

A test should compare figures before and after each step, since the totals are static and shared across a test run. It should pin the boundaries: 99 and 600 raise only the other figure, 100 and 599 appear in the map, 399 leaves both error totals alone, 499 counts as a client error and 500 as a server error. It should also check that a non-Integer argument still fails with a ClassCastException and moves no total, that ending with a throwable raises the failed figure by one, and that ending with null leaves it alone.

@@ -4,6 +4,11 @@
  * HttpErrorReporter. The result of that call becomes the call's begin state. onMethodEnd always
  * releases the reporter's reentrancy guard, so every intercepted call must be paired with a begin
  * and an end. The name, description and logger are built once, at class load.
+ *
+ * The class also keeps running totals, counted from class load and shared by all instances: how
+ * many calls came in with each status code, and how many intercepted calls threw. They count
+ * calls, not responses, so a response wrapper that passes its call on to another intercepted
+ * response adds one for each of the two calls.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -14,12 +19,27 @@
 import com.fenvetra.ee.util.javaspecific.TrackedConcurrentMap;
 import org.apache.log4j.Logger;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class HttpErrorCodeInterceptor extends BciEngineState {
 
     private static final Logger logger;
 
     private static final String name;
     private static final String description;
+
+    private static final int LOWEST_STATUS = 100;
+    private static final int HIGHEST_STATUS = 599;
+
+    // Every status code in the range has its own slot. All other values share this last one, so
+    // the array has a fixed size whatever an application passes.
+    private static final int OTHER_STATUS_SLOT = HIGHEST_STATUS - LOWEST_STATUS + 1;
+
+    private static final AtomicLongArray statusCounts = new AtomicLongArray(OTHER_STATUS_SLOT + 1);
+    private static final AtomicLong failedCallCount = new AtomicLong();
 
     static {
         // Each character is XORed in place with a key picked by i % 5 from 49, 44, 116, 39 and 23;
@@ -88,8 +108,11 @@
     public Object onMethodBegin(final Object target, final String className, final String methodName, final Object[] params, final int interceptorContext) {
 
         // params[0] must be a non-null Integer; anything else fails the cast or the unboxing
-        // before any report is made.
+        // before anything is counted or reported.
         int statusCode = (Integer)params[0];
+
+        // Counted first, so the total does not depend on what the reporter does with the code.
+        statusCounts.incrementAndGet(slotFor(statusCode));
 
         return HttpErrorReporter.reportError(statusCode, logger, target);
     }
@@ -102,6 +125,57 @@
         return HttpErrorReporter.getErrorCache();
     }
 
+    /**
+     * Gives a sorted copy of the call totals per status code. Codes that have not come in are left
+     * out, and values outside 100 to 599 are counted only by getOtherStatusCount.
+     */
+    public static SortedMap<Integer, Long> getStatusCounts() {
+        SortedMap<Integer, Long> counts = new TreeMap<Integer, Long>();
+        for (int status = LOWEST_STATUS; status <= HIGHEST_STATUS; status++) {
+            long count = statusCounts.get(slotFor(status));
+            if (count > 0) {
+                counts.put(status, count);
+            }
+        }
+        return counts;
+    }
+
+    /** Gives the number of calls with a status code from 400 to 499. */
+    public static long getClientErrorCount() {
+        return sumStatusCounts(400, 499);
+    }
+
+    /** Gives the number of calls with a status code from 500 to 599. */
+    public static long getServerErrorCount() {
+        return sumStatusCounts(500, 599);
+    }
+
+    /** Gives the number of calls with a value outside 100 to 599. */
+    public static long getOtherStatusCount() {
+        return statusCounts.get(OTHER_STATUS_SLOT);
+    }
+
+    /** Gives the number of intercepted calls that ended in an exception, whatever their code. */
+    public static long getFailedCallCount() {
+        return failedCallCount.get();
+    }
+
+    private static int slotFor(int statusCode) {
+        if (statusCode < LOWEST_STATUS || statusCode > HIGHEST_STATUS) {
+            return OTHER_STATUS_SLOT;
+        }
+        return statusCode - LOWEST_STATUS;
+    }
+
+    // Both bounds are inclusive and must lie within the range of status codes.
+    private static long sumStatusCounts(int first, int last) {
+        long sum = 0;
+        for (int status = first; status <= last; status++) {
+            sum += statusCounts.get(slotFor(status));
+        }
+        return sum;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -117,6 +191,11 @@
         // Runs even when the intercepted method threw, so the guard taken during reporting is
         // always released.
         HttpErrorReporter.releaseReentrancyGuard();
+
+        // Kept after the release, so that nothing can come between a call's end and its guard.
+        if (throwable != null) {
+            failedCallCount.incrementAndGet();
+        }
     }
 
     @Override
